In compact mode the category bar only ever loads `thumb_url`. Items without a URL get nothing usable. That includes the home item the fragment builds, which carries its icon in `thumb_id`. Those items also never show whether they are selected, because compact mode applies no tint at all.

In compact mode, items without a URL should fall back to their drawable, and that icon should be tinted for selected and deselected the same way as in the regular bar. Thumbnails loaded from a URL should keep their own colors, including on rows that are reused. The regular mode must behave exactly as it does today.

Today `onBindViewHolder` splits on `compactThumbs` right at the top. In compact mode it calls `ImageLoader.load(context, item.thumb_url, itemViewHolder.thumbnail)` and does nothing else. The comment above it states the gap plainly: no drawable fallback and no tint. In the regular mode there is a fallback to `setImageResource(item.thumb_id)` when the URL is null or empty, followed by a tint. The tint comes from `ViewStyler.styleIcon` when there is an instance with custom colors, and otherwise from a SRC_ATOP color filter that uses `category_icon_selected` or `category_icon_deselected`.

The compact path never reads `thumb_id`, so any item without a URL depends entirely on what the image loader does with a null or empty string. That is probably a placeholder or an empty view. The home item the fragment builds is exactly such an item, so in compact mode it shows no real icon. Even if it showed one, `item.selected` is ignored in that branch. So when the fragment calls `selectById` and the adapter refreshes, the compact bar gives no visual hint of which category is active.

I want the two modes to share the fallback and differ only in how a URL image is treated. I don't want to keep two near-identical branches. I will move the thumbnail work out of `onBindViewHolder` into a private `bindThumbnail` method. That method decides once whether the item has a URL, using the same test the regular mode already uses: not null and not empty. It loads the URL if there is one and sets `thumb_id` otherwise. The selection tint moves into its own private `tintThumbnail` method. It keeps the existing rule exactly: `ViewStyler.styleIcon` when an instance exists and custom colors are on, otherwise a SRC_ATOP filter with the selected or deselected resource color.

The only mode-specific rule left is one condition. If compact mode loaded a picture from a URL, the picture keeps its colors. In every other case the thumbnail is tinted: regular mode always, and compact mode when it fell back to the drawable. I am not tinting compact URL images. Compact thumbs are presumably full pictures rather than single-color icons, and a SRC_ATOP filter would flatten them to a solid silhouette, since it keeps the icon's shape and alpha but replaces its color.

Recycling adds an edge case. Before, compact rows never received a color filter, so leaving the filter alone was harmless. Now a compact row can be bound first to a fallback icon, which gets a color filter, and later reused for an item with a URL. `onViewRecycled` only clears the drawable, not the filter, so the picture would come up tinted. For compact URL images, `bindThumbnail` therefore calls `clearColorFilter()` explicitly.

That covers the default styling path. `ViewStyler.styleIcon` probably colors the view through a color filter too. If it uses an image tint list instead, the compact URL path would also need to reset that, and this still has to be checked. I considered clearing the filter in `onViewRecycled` instead. Doing it at bind time is more direct, because every bind then leaves the filter in a defined state whether or not the row passed through recycling.

Two examples show the change. First, compact mode with the home item: `thumb_url` is null, `thumb_id` is its drawable, and `selected` is true. Today the loader is called with null, the view gets whatever the loader shows for that, and no filter is set. With the new lines the drawable from `thumb_id` is set. Without custom colors it is then filtered with `category_icon_selected` in SRC_ATOP; with an instance and custom colors it goes through `styleIcon` with `selected` true. Second, a compact item with a non-empty `thumb_url` on a row that last showed a tinted fallback. Today that cannot happen, since nothing tints compact rows. With the new lines the URL is loaded and the filter is cleared, so the picture appears in its own colors.

An empty string in `thumb_url` counts as "no URL" in compact mode now, the same as in regular mode. That is a deliberate alignment: before, compact mode handed the empty string straight to the loader. If `thumb_id` is 0 for some URL-less compact item, `setImageResource(0)` leaves the view without a drawable. Regular mode already behaves that way for such items, so compact mode is no worse than the regular bar.

Selection updates need no extra work. `selectById` flips the `selected` flags on the shared list and ends with `notifyDataSetChanged()`, which rebinds every visible row. Each rebind goes through `bindThumbnail` again, so a fallback icon in compact mode switches between the selected and deselected color as the fragment calls `selectById(id)` or `selectById(null)`. The scrolling in `selectById` and the click handling through the container tag are untouched.

For regular mode I have to make sure nothing observable moves. With `compactThumbs` false, the condition for skipping the tint is false, so `tintThumbnail` always runs after the load or fallback, in the same order and with the same two styling paths as before. The old inner if/else that picked between two colors stays the same in substance; it just lives in the new method. The label handling, the click listener and `onCreateViewHolder` follow the thumbnail code and keep their current lines.

The comment that claimed compact mode has no fallback and no tint becomes false, so it goes away with the branch it described. I will state the new rule in the class documentation and in a short comment on the `compactThumbs` field. The constructor signature does not change, so the fragment's `new CategoryBarAdapter(instance, getContext(), this, items, compactThumbs)` still compiles and means the same. No new imports are needed; `PorterDuff`, `ImageLoader`, `ViewStyler` and `R` are already imported.

A test should pin down four things. In compact mode, an item with a null URL and an item with an empty URL both end up showing their `thumb_id` drawable, with a color filter that follows `selected`. In compact mode, a row first bound to a fallback item and then to a URL item has no color filter afterwards. In regular mode, both URL and fallback thumbnails are tinted exactly as before for selected and deselected items. Finally, after `selectById` changes the selection, a rebound compact fallback icon switches to the selected or deselected color.

@@ -24,6 +24,9 @@
 /**
  * Adapter for the horizontal category bar. It keeps the list it is given, not a copy, so the
  * selected flags it sets are seen by anyone else holding that list.
+ * <p>
+ * In both modes an item without a thumbnail URL falls back to its thumb_id drawable, which is
+ * tinted for the selected state. Only compact thumbnails loaded from a URL keep their own colors.
  */
 public class CategoryBarAdapter extends RecyclerView.Adapter
 {
@@ -32,6 +35,7 @@
     private List<EitvMenuItem> items;
     private ItemClickListener listener;
     private Instance instance;
+    // Compact thumbnails loaded from a URL are shown untinted; fallback drawables are still tinted.
     private boolean compactThumbs;
 
 
@@ -59,36 +63,7 @@
         // The fragment reads this position on click to scroll the bar to the tapped item.
         itemViewHolder.position = holder.getAdapterPosition();
 
-        // Compact mode only loads thumb_url. It has no drawable fallback and applies no tint.
-        if (compactThumbs)
-            ImageLoader.load(context, item.thumb_url, itemViewHolder.thumbnail);
-        else
-        {
-            // Items with no URL, such as the home item the fragment builds, fall back to the
-            // drawable in thumb_id.
-            if (item.thumb_url != null && !item.thumb_url.isEmpty())
-                ImageLoader.load(context, item.thumb_url, itemViewHolder.thumbnail);
-            else
-                itemViewHolder.thumbnail.setImageResource(item.thumb_id);
-
-            // Custom styling needs an instance. Otherwise SRC_ATOP tints with the resource colors,
-            // keeping the icon's shape and alpha but replacing its color.
-            if (instance != null && ViewStyler.hasCustomColors())
-                ViewStyler.styleIcon(itemViewHolder.thumbnail, instance, item.selected);
-            else
-            {
-                //select or deselect the current items
-                if (item.selected)
-                {
-                    int color = context.getResources().getColor(R.color.category_icon_selected);
-                    itemViewHolder.thumbnail.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                } else
-                {
-                    int color = context.getResources().getColor(R.color.category_icon_deselected);
-                    itemViewHolder.thumbnail.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        bindThumbnail(itemViewHolder, item);
 
         String text = AppUtils.localizedText(item.navigation_bar_text, instance);
         // A null or empty label hides the text with GONE, so an icon-only item takes no space for
@@ -115,6 +90,52 @@
                     listener.onItemClick((ItemViewHolder) v.getTag());
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail of an item. Items with no URL, such as the home item the fragment
+     * builds, fall back to the drawable in thumb_id in both modes.
+     */
+    private void bindThumbnail(ItemViewHolder holder, EitvMenuItem item)
+    {
+        boolean hasUrl = item.thumb_url != null && !item.thumb_url.isEmpty();
+
+        if (hasUrl)
+            ImageLoader.load(context, item.thumb_url, holder.thumbnail);
+        else
+            holder.thumbnail.setImageResource(item.thumb_id);
+
+        // Compact thumbnails loaded from a URL are full pictures and keep their own colors, so a
+        // tint left on a reused row by an earlier fallback icon is cleared. Fallback drawables
+        // are icons and are tinted as in the regular mode.
+        if (compactThumbs && hasUrl)
+            holder.thumbnail.clearColorFilter();
+        else
+            tintThumbnail(holder, item);
+    }
+
+    /**
+     * Colors a thumbnail for the selected state of its item. Custom styling needs an instance.
+     * Otherwise SRC_ATOP tints with the resource colors, keeping the icon's shape and alpha but
+     * replacing its color.
+     */
+    private void tintThumbnail(ItemViewHolder holder, EitvMenuItem item)
+    {
+        if (instance != null && ViewStyler.hasCustomColors())
+            ViewStyler.styleIcon(holder.thumbnail, instance, item.selected);
+        else
+        {
+            //select or deselect the current items
+            if (item.selected)
+            {
+                int color = context.getResources().getColor(R.color.category_icon_selected);
+                holder.thumbnail.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else
+            {
+                int color = context.getResources().getColor(R.color.category_icon_deselected);
+                holder.thumbnail.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     @Override
